The sticker picker behind the day dialog's sticker button always lays its stickers out in exactly five columns. That suits a phone held upright. On a phone turned sideways or on a tablet, the same five columns stretch across the wide dialog, leaving large, sparse cells and forcing more scrolling than the space needs. The picker should fit more columns when the screen is wider and keep today's five columns on ordinary and narrow phones. It should also stay within a sensible upper limit so the cells never become too small to tap.

When the click listener runs with code 9, it builds a RecyclerView, gives it a GridLayoutManager with a literal span count of 5, fills it with an OptionAdapter over the dialog's sticker list and shows it in an AlertDialog. The file header says the same thing: a five-column grid picker. Nothing in the branch looks at the screen, so the layout is identical on a 360dp phone and on a 731dp landscape screen. Codes 10, 11 and 12 only start activities and have nothing to do with layout, so only the code 9 branch and the comments that describe it are involved.

The fixed 5 is the whole cause. A GridLayoutManager divides the RecyclerView's width evenly among its spans. With a wide dialog, each of the five cells gets a large share, and the sticker list, which probably holds dozens of entries, wraps into many rows. More columns on wide screens would show more stickers at once and keep each cell close to the size it has on a phone.

I want the column count to come from the current screen width in density-independent pixels. That width is the screen's widthPixels divided by its density, and both come from the context's display metrics. I divide it by a target cell width and clamp the result between a floor and a ceiling. I put this in a small private static helper that takes a Context, because the listener already gets its Context through dialog.requireContext(), and a static helper keeps the branch readable. The needed types are Context and DisplayMetrics from the platform, so the change adds those two imports next to the existing android.content ones.

For the numbers, I take a target cell of 72dp, a floor of 5 and a ceiling of 8. A 360dp phone gives 360 / 72 = 5 exactly. A 411dp phone gives about 5.7, which truncates to 5. So typical phones keep today's layout. A 320dp phone gives about 4.4, which truncates to 4, and the floor lifts it back to 5. That matters, because I do not want the task to change narrow phones, which get five columns today. A 731dp landscape phone gives about 10.2, truncating to 10, and the ceiling caps it at 8. A 480dp screen lands in between at 6, and a 600dp one at 8.

The ceiling exists because an AlertDialog is usually not as wide as the screen on large displays, since the platform caps the dialog width. Dividing the full screen width would overestimate what the dialog actually gets, and without a limit a tablet could end up with cells too small to tap. Eight columns is a conservative cap that still clearly uses the extra space. Whether the adapter's item views stretch to fill their span still has to be checked, but they probably do, since five columns already fill the dialog today.

I considered measuring the RecyclerView itself after layout and setting the span count then, for example from a layout listener. That would track the dialog's real width exactly, but it means the grid first lays out with one span count and then changes. It also adds listener plumbing to a branch that is currently a straight line of builder calls. Using screen width at the moment the picker opens is simpler and predictable, and the clamp absorbs the difference between screen and dialog width. Another option is a resource value per screen bucket. This file only uses framework resources, though, and the change should stay within it, so computing the count in code is the better fit.

The picker is built fresh on every click, so the column count reflects the orientation at the moment the user taps the sticker button. If the user rotates while the picker is open, the AlertDialog is not managed by the fragment and is probably dismissed along with the activity, so there is no stale span count to worry about. Reopening the picker computes the count again for the new width.

Nothing about selection or saving changes. The adapter still gets selectedIndex preset from dialog.stickerIndex. The OK listener still writes the index back, truncates the cloned calendar to midnight, deletes by that day and inserts a DayIcon only for an index above 0. Index 0 remains the clear entry wherever it lands in the grid, because GridLayoutManager keeps adapter order and only the wrapping point moves. The callers construct the listener exactly as before, with the same owner and code pairs, so nothing outside this file needs to change.

The constants become private static final fields next to the existing owner and code fields. They are private, so no other file can come to depend on them. The helper is private static as well. The public fields and constructor stay exactly as they are.

The header comment currently says the picker is five-column, which would become false, so I reword it to say five columns on an upright phone and more on wider screens, up to eight. I also put a short comment at the setLayoutManager call pointing to the helper, and a comment on the helper itself that works through a phone and a landscape example.

A test should pin down the helper's arithmetic with a context whose display metrics are controlled. Widths of 320dp, 360dp and 411dp should give 5. A width of 480dp should give 6. Widths of 600dp and 731dp should give 8. It should also hold for a density other than 1, for example 1440 pixels at density 3.5, which is about 411dp and should give 5, so that the conversion from pixels is really applied.

@@ -1,13 +1,15 @@
 /*
  * Turns a click into one job chosen by the code fixed at construction, casting owner to whatever
- * type that job needs. Code 9 shows a five-column grid picker over the day dialog's sticker list
- * and, on OK, replaces the sticker stored for that dialog's day; code 11 opens memo search and any
- * other code opens settings.
+ * type that job needs. Code 9 shows a grid picker over the day dialog's sticker list, five columns
+ * on a phone held upright and more on wider screens up to eight, and, on OK, replaces the sticker
+ * stored for that dialog's day; code 11 opens memo search and any other code opens settings.
  */
 package app.compat;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +36,14 @@
     public final Object owner;
     public final int code;
 
+    // Width in dp that one sticker cell aims for; the screen width divided by it gives the
+    // picker's column count before clamping.
+    private static final float STICKER_CELL_DP = 72f;
+    // Ordinary and narrow phones keep the five columns the picker has always had.
+    private static final int MIN_STICKER_COLUMNS = 5;
+    // Dialogs are narrower than wide screens, so the count stops here to keep cells tappable.
+    private static final int MAX_STICKER_COLUMNS = 8;
+
     public ClickDispatcher(Object owner, int code) {
         this.owner = owner;
         this.code = code;
@@ -47,7 +57,9 @@
                 // ClassCastException here.
                 final EventShowDialog dialog = (EventShowDialog) owner;
                 RecyclerView recyclerView = new RecyclerView(dialog.requireContext());
-                recyclerView.setLayoutManager(new GridLayoutManager(dialog.requireContext(), 5));
+                // The column count follows the screen width at the moment the picker opens.
+                recyclerView.setLayoutManager(new GridLayoutManager(dialog.requireContext(),
+                        stickerColumns(dialog.requireContext())));
                 final OptionAdapter stickerAdapter = new OptionAdapter(dialog.requireContext(), dialog.stickers);
                 // Preselects the last confirmed index. Cancel leaves stickerIndex as it was, since
                 // only the OK listener writes it back.
@@ -97,4 +109,22 @@
             }
         }
     }
+
+    /**
+     * Number of columns for the sticker picker: as many cells of STICKER_CELL_DP as the screen
+     * width holds, but never fewer than MIN_STICKER_COLUMNS nor more than MAX_STICKER_COLUMNS.
+     * For example, a 411dp wide phone gets 5 columns and a 731dp wide landscape screen gets 8.
+     */
+    private static int stickerColumns(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / STICKER_CELL_DP);
+        if (columns < MIN_STICKER_COLUMNS) {
+            return MIN_STICKER_COLUMNS;
+        }
+        if (columns > MAX_STICKER_COLUMNS) {
+            return MAX_STICKER_COLUMNS;
+        }
+        return columns;
+    }
 }
